The banner prepares every picture as soon as it is given its images. Each position of the repeated list gets its own image view and its own image request, and all of them stay alive until the next set of images arrives. Three pictures become nine, most of them never looked at, and list rows pay this on every bind. The banner should only prepare pictures close to the page on screen, and free them once swiped away. A picture coming round again may be requested again. Tap positions, placeholder slot and default image must stay as they are.

The cost sits in setImages. For every position that is not the placeholder it creates an ImageView, starts a Glide request into it and puts the view in items. By the time the pager asks for its first page, everything it could ever show already exists.

The repetition makes this worse than it first looks. The list is repeated so that swiping can wrap, and the comment on the tap listener gives the figures: 3 URLs become 9 items. That is nine ImageViews and nine Glide requests for three distinct pictures. Glide probably holds back the decoding until a view has a size, since these views use MATCH_PARENT, but the views and the pending requests are there all the same.

The second half of the problem is that nothing is ever let go. destroyItem only takes the view out of the container; the same instance remains in items, with its picture, ready to be added again. After one full round through 9 items the banner holds nine loaded views, although the pager itself keeps only a few pages around the current one.

This matters because of where the banner is used. It is not only at the top of a detail screen: several list adapters call setImages on a banner in a row holder. So the work is probably repeated whenever a row is bound, for pictures that most people scroll past without swiping.

The fix I want is to make items hold descriptions instead of views. Each entry becomes a Slot that knows how to build its view, and instantiateItem asks for that view when the pager needs the page. Three kinds cover what setImages produces today: a URL to load, the placeholder view handed in by the caller, and the default image used when there are no URLs.

A simpler idea is to drop the repeated list and index the URLs directly, since lazily built pages no longer need separate instances for wrapping. I decide against it, because the length of items is part of what callers see. Taps report the slot within items, and the placeholder index is compared with positions in the repeated list. With 3 URLs, shrinking 9 slots to 3 would change the reported numbers and make the placeholder come up three times as often. Keeping one Slot per position leaves both untouched.

Another option is to keep the views but only start the Glide request on first display. That would save the early requests, yet visited pictures would still pile up in items. Releasing has to be part of the change, so building and freeing belong together in the slot.

Releasing needs some care about which slot a page came from. When setImages runs a second time, it refills items before setAdapter makes the pager drop its old pages. If destroyItem looked the slot up by position, it could find a new placeholder slot for an old picture, or the reverse. So instantiateItem returns a small Page that pairs the view with its slot, and destroyItem uses that pair. isViewFromObject then compares against the view inside the Page. The one thing still to check is that BannerViewPager does not itself treat the page object as a View; an ordinary ViewPager does not.

The placeholder must not be treated like a loaded picture. It belongs to the caller, may itself be an ImageView, and may have its own Glide load. Its slot therefore returns the same instance every time and inherits a releaseView that does nothing. Only UrlSlot calls Glide.clear. The holiday detail screen sets its video placeholder at index 0 before handing over the images, so this path is in real use.

Taking the view and the URL at the time of setImages also preserves the present timing. A later setPlaceholder call still has no effect until the next setImages, and a caller who alters its own list afterwards does not alter the banner, because each UrlSlot keeps its own string. Reading those values lazily from the fields would quietly break both.

Taking 3 URLs with no placeholder: today setImages leaves nine ImageViews and nine requests behind before anything is shown. With slots it leaves nine small objects and no views. If the pager keeps one neighbour on each side, which is the usual ViewPager default, the first display at position 0 builds two pages, and a page in the middle has at most three alive once the pager settles. Position 9 gives 9 % 9 = 0, so slot 0 is built afresh there and a tap reports 0, as it does today. A tap at position 4 reports 4, also as today.

With an empty list, items gets a single DefaultSlot. It builds the same centre-cropped ImageView from defaultResId as now, only later, and no Glide call is involved. A null entry inside a non-empty list still goes through the Glide chain and its error image, because it becomes a UrlSlot like any other.

There is a price: a picture that has been swiped away and comes round again is requested again. Glide's caches should make that cheap, and the RESULT strategy keeps the transformed picture on disk, but the default image may show briefly before the fade. I think that is a fair exchange for not holding every copy. In destroyItem I remove the view first and clear it afterwards, so the default image that Glide puts back on clearing is never seen on an attached page.

A test should pin down that setImages with 3 URLs leads to views only for the pages the pager requests, and that destroying a page clears its Glide request while a placeholder page is left alone. It should also call setImages twice with a placeholder present only the second time, to cover the stale slot case, and check that positions 0, 4 and 9 report taps 0, 4 and 0.

@@ -1,7 +1,8 @@
 /*
- * A fixed-aspect image carousel. setImages turns a list of URLs into ImageViews, repeating the
- * list so that swiping can wrap, and a PagerAdapter that reports 2000 pages cycles through them by
- * modulo. A letter-style indicator shows the current page out of the real URL count. An optional
+ * A fixed-aspect image carousel. setImages turns a list of URLs into slots, repeating the list so
+ * that swiping can wrap, and a PagerAdapter that reports 2000 pages cycles through them by modulo.
+ * A slot builds its view when the pager needs the page and frees it when the page is dropped.
+ * A letter-style indicator shows the current page out of the real URL count. An optional
  * placeholder view can take one slot if setPlaceholder is called before setImages, and item taps
  * report the index within the expanded item list.
  */
@@ -52,7 +53,10 @@
      */
     private int pageCount;
 
-    private List<View> items = new ArrayList<View>();
+    /**
+     * One slot per position of the repeated list; the views themselves are built on demand.
+     */
+    private List<Slot> items = new ArrayList<Slot>();
 
     private View placeholderView;
     /**
@@ -150,31 +154,16 @@
                 // The placeholder takes this slot instead of a loaded image; an index past the end
                 // of the list never matches.
                 if (i == placeholderIndex) {
-                    items.add(placeholderView);
+                    items.add(new PlaceholderSlot(placeholderView));
                 } else {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // Glide crops to fill, fades in, shows defaultResId while loading and on
-                    // failure, and caches the transformed result on disk.
-                    Glide.with(getContext())
-                            .load(dataList.get(i))
-                            .centerCrop().crossFade().placeholder(defaultResId).error(defaultResId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(imageView);
-                    items.add(imageView);
+                    items.add(new UrlSlot(dataList.get(i)));
                 }
             }
 
         }else{
             // With no URLs a single default image stands in, and the adapter then reports one
             // page.
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setImageResource(defaultResId);
-            items.add(imageView);
+            items.add(new DefaultSlot());
         }
 
         pageCount = urlList != null && urlList.size() > 0 ? urlList.size() : 1;
@@ -209,35 +198,42 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-
-            // Each reused item gets a fresh listener. The reported index is the slot in items, so
-            // with 9 items from 3 URLs taps report 0 to 8, not 0 to 2.
-            items.get(position % items.size()).setOnClickListener(new View.OnClickListener() {
+            return arg0 == ((Page) arg1).view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            final int index = position % items.size();
+            Slot slot = items.get(index);
+            View pageView = slot.createView();
+
+            // Each page gets a fresh listener. The reported index is the slot in items, so with 9
+            // items from 3 URLs taps report 0 to 8, not 0 to 2.
+            pageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
-                        listener.onItemClick(position % items.size());
+                        listener.onItemClick(index);
                     }
                 }
             });
 
-            container.addView(items.get(position % items.size()));
-
-            return items.get(position % items.size());
+            container.addView(pageView);
+
+            return new Page(slot, pageView);
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Removing the view lets the same item instance be added again when its slot comes
-            // back around.
-            container.removeView((View) object);
+            // The page brings its own slot along, because items may already hold the slots of a
+            // newer setImages call. Removing the view first also lets a placeholder be added again
+            // when its slot comes back around.
+            Page page = (Page) object;
+            container.removeView(page.view);
+            page.slot.releaseView(page.view);
         }
     };
 
@@ -247,6 +243,96 @@
         this.listener = listener;
     }
 
+    /**
+     * One position of the repeated list. It keeps only what is needed to build its view.
+     */
+    private abstract class Slot {
+
+        abstract View createView();
+
+        /**
+         * Called once the pager has dropped the view; by default there is nothing to free.
+         */
+        void releaseView(View view) {
+        }
+
+        ImageView newImageView() {
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+    }
+
+    private class UrlSlot extends Slot {
+
+        private final String url;
+
+        UrlSlot(String url) {
+            this.url = url;
+        }
+
+        @Override
+        View createView() {
+            ImageView imageView = newImageView();
+            // Glide crops to fill, fades in, shows defaultResId while loading and on failure, and
+            // caches the transformed result on disk.
+            Glide.with(getContext())
+                    .load(url)
+                    .centerCrop().crossFade().placeholder(defaultResId).error(defaultResId)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        void releaseView(View view) {
+            Glide.clear(view);
+        }
+    }
+
+    /**
+     * Shows the caller's own view, which is reused as it is and never cleared here.
+     */
+    private class PlaceholderSlot extends Slot {
+
+        private final View view;
+
+        PlaceholderSlot(View view) {
+            this.view = view;
+        }
+
+        @Override
+        View createView() {
+            return view;
+        }
+    }
+
+    private class DefaultSlot extends Slot {
+
+        @Override
+        View createView() {
+            ImageView imageView = newImageView();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(defaultResId);
+            return imageView;
+        }
+    }
+
+    /**
+     * A view held by the pager, together with the slot that built it.
+     */
+    private static class Page {
+
+        final Slot slot;
+        final View view;
+
+        Page(Slot slot, View view) {
+            this.slot = slot;
+            this.view = view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
